The carousel's auto-play cannot be controlled from outside. The three-second interval is fixed, and a hosting screen has no way to pause or resume it. The timer only stops when the view is detached, so it keeps paging while the activity sits in the background. It also keeps ticking when setUrls supplies a single image or none, and one dot is still shown for a lone image. Callers need to be able to start and stop auto-play, query it and change the interval. Auto-play should pause on its own whenever paging cannot or should not happen.

Today the timer is a Handler that, on each message, calls setCurrentItem with the current item plus one. While isRunning is true it posts the next message after delayTime. Both isRunning and delayTime are private, and isRunning is set to true once at the end of setupView and never set to false anywhere. The fixed 3000 ms is the only interval a host ever gets. The only ways the ticks stop are onDetachedFromWindow, which removes pending messages, and the start of a touch drag. Both places are resumed unconditionally: onAttachedToWindow posts a new message, and the end of a drag posts one again when isChange is set.

That leaves three real gaps. A host screen has no call to stop auto-play, for example while a dialog covers it, and none to start it again. A host cannot pick another interval. And the view stays attached while its activity is stopped, so the handler keeps calling setCurrentItem every three seconds on a window nobody can see. Only detaching stops it.

The fourth gap comes from setUrls. With a single URL, the loop builds one ImageView and one dot, and the timer keeps firing. Take one URL at the default delay: every 3000 ms the pager moves from position p to p + 1. Both positions map to the same ImageView through position % 1. onPageSelected sets the counter to "1" and "/1" again, and the lone dot is disabled and re-enabled. It is pure churn, and the dot row tells the user nothing. With an empty list the adapter reports a count of 0, yet the timer still fires every 3000 ms for nothing.

I want to separate two ideas that the single isRunning flag currently mixes. One is what the host asked for, which I keep in a new autoPlayEnabled field that defaults to true so today's behaviour is the default. The other is whether a tick is actually scheduled right now, which stays in isRunning. Whether ticking is allowed at this moment then becomes one predicate, canAutoPlay. It requires the host's consent, the view being attached, its window being visible, and more than one page in mListViews. Two small private helpers use it. startTimer always clears message 0 first, sets isRunning from canAutoPlay, and posts a message only if that is true. stopTimer clears the flag and the messages.

Every existing start and stop point then goes through those helpers instead of touching the handler directly. The end of setupView calls startTimer. During construction the view is not attached yet, so this schedules nothing, and onAttachedToWindow starts the timer moments later. That matches today, where onAttachedToWindow also removed the early message and posted a fresh one. onAttachedToWindow records attached and calls startTimer. onDetachedFromWindow clears attached and calls stopTimer. A new onWindowVisibilityChanged override records windowVisible and either starts or stops. That is what pauses the carousel when the activity goes to the background while the view stays attached.

I considered checking getWindowVisibility and isAttachedToWindow inside canAutoPlay instead of keeping my own flags. isAttachedToWindow on View needs API 19, and the file only uses support-v4 classes, not the compat helpers. Two booleans kept in the lifecycle callbacks are simpler and do not depend on the API level. windowVisible starts as true because the framework delivers the real window visibility right after attaching. Until then attached is false anyway.

The drag handling keeps its shape. DRAGGING sets isChange and now calls stopTimer. The next non-dragging state calls startTimer once and clears isChange. The difference is that startTimer re-checks canAutoPlay. A drag on a carousel the host has stopped, or on a single-page carousel, no longer quietly restarts the timer the way the old unconditional sendEmptyMessageDelayed did.

The handler itself gains a guard at the top: if isRunning is false, the message is dropped. stopTimer always removes message 0, so a stale tick should not arrive. The guard still makes the rule "no paging while not running" hold in the handler itself, not only at the call sites. The existing reschedule-if-running tail stays as it is.

The public surface is what the task asks for. startAutoPlay sets autoPlayEnabled and calls startTimer. stopAutoPlay clears it and calls stopTimer. isAutoPlaying returns isRunning, so it reports false while paused by a drag, by the window being hidden, or by having fewer than two pages, not just when the host said stop. setDelayTime takes milliseconds and rejects values of zero or less with an IllegalArgumentException, because a zero delay would post messages back to back. If a tick is currently scheduled, it restarts the countdown with the new value so the change shows right away. getDelayTime returns the value. Nothing existing is renamed, and the constructor and setUrls keep their signatures.

For setUrls, after notifyDataSetChanged I set mPoint to VISIBLE when urls.size() is greater than 1 and to GONE otherwise, then call startTimer so the new page count is taken into account. With one URL, mPoint becomes GONE, canAutoPlay is false because the size is not greater than 1, and no message is posted. Going back to three URLs makes the dots visible again and resumes ticking, provided the host has not stopped auto-play and the view is on screen. The javadoc on setUrls is extended to say this.

I deliberately leave the adapter alone. The single-page case could also report a count of 1 instead of Integer.MAX_VALUE. But the current item sits near the middle of the integer range, and nothing in the adapter re-maps positions when the count changes. Shrinking the count would leave the pager pointing past the end, and growing it again would strand it at 0. Stopping the timer and hiding the dots fixes the visible churn without touching the pager's positions. Swiping by hand behaves as before.

Two worked cases show the difference. Three URLs, attached, visible, host did nothing: canAutoPlay is true, a message is posted with 3000 ms, and the pager advances every three seconds exactly as today. If the host then calls setDelayTime(5000), the pending message is removed and re-posted at 5000 ms. If the host calls stopAutoPlay, isRunning becomes false and nothing more is posted until startAutoPlay. One URL: today there is a visible single dot and a tick every 3000 ms. Afterwards the dot row is GONE and isAutoPlaying returns false. Activity stopped with the view still attached: today ticks continue, afterwards onWindowVisibilityChanged with a non-visible value stops them, and VISIBLE resumes them.

Tests should pin down the following. isAutoPlaying is false before attach and true after attaching a view built with placeholders. It becomes false after stopAutoPlay and stays false across a drag and release. setUrls with one or zero URLs stops the timer and hides mPoint, and with two or more it shows the dots and resumes. setDelayTime(0) and negative values throw, while a positive value is returned by getDelayTime. Hiding the window stops the timer and showing it restarts it, unless the host stopped auto-play.

@@ -33,14 +33,22 @@
     private String[] text_vp = new String[]{"我的界面我做主", "傻逼的生活让人难以理解", "愿得一人心，白首不相离", "看什么看sb"};
     private String[] text_subvp = new String[]{"我的界面我做主", "傻逼的生活让人难以理解", "愿得一人心，白首不相离", "看什么看sb"};
     private boolean isShowText = false;
+    // isRunning: a tick is currently scheduled; autoPlayEnabled: what the host asked for
     private boolean isRunning = false;
+    private boolean autoPlayEnabled = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private boolean isChange = false;
     private long delayTime = 3000;
     // 自动轮播：每次翻到下一页，运行中则继续定时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves one page on and schedules the next one while isRunning is set.
+            // Each tick moves one page on and schedules the next one while isRunning is set; a
+            // tick that arrives after the timer was stopped is dropped.
+            if (!isRunning) {
+                return;
+            }
             mVp.setCurrentItem(mVp.getCurrentItem() + 1);
             if (isRunning) {
                 handler.sendEmptyMessageDelayed(0, delayTime);
@@ -67,6 +75,39 @@
         this.text_subvp = text_subvp;
     }
 
+    // 开始自动轮播（默认开启）；只有一页或没有页面时不会翻页
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        startTimer();
+    }
+
+    // 停止自动轮播，直到再次调用 startAutoPlay
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        stopTimer();
+    }
+
+    // 当前是否正在自动轮播
+    public boolean isAutoPlaying() {
+        return isRunning;
+    }
+
+    // 设置轮播间隔（毫秒），必须大于 0；正在轮播时从现在起按新间隔计时
+    public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than 0: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (isRunning) {
+            startTimer();
+        }
+    }
+
+    // 获取轮播间隔（毫秒）
+    public long getDelayTime() {
+        return delayTime;
+    }
+
     private void initView() {
         View.inflate(context, R.layout.activity_no_text_viewpager, this);
         setupView(context);
@@ -76,7 +117,9 @@
 
     /**
      * Replaces the pages and rebuilds one dot per URL; the page listener is detached meanwhile so
-     * no selection callback reads the lists while they are being rebuilt.
+     * no selection callback reads the lists while they are being rebuilt. The dots are hidden when
+     * there is at most one page, and auto-play is re-evaluated for the new page count: it pauses
+     * with fewer than two pages and resumes (if enabled) otherwise.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -108,6 +151,9 @@
         }
         mVp.addOnPageChangeListener(listener);
         mAdapter.notifyDataSetChanged();
+        // A single page (or none) has nothing to switch between: no dots, no timer.
+        mPoint.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        startTimer();
     }
 
     private void setupView(Context context) {
@@ -161,22 +207,55 @@
         listener = new Listener();
         mVp.addOnPageChangeListener(listener);
 
-        isRunning = true;
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        // The timer really starts once the view is attached and visible (see startTimer).
+        startTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clear any pending tick first so reattaching never runs two timers at once.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        attached = true;
+        // startTimer clears any pending tick first so reattaching never runs two timers at once,
+        // and it does not start at all if auto-play was stopped or there is only one page.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stop the timer while the view is off screen.
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（如切到后台）时暂停，重新可见时按设置恢复
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    // Auto-play needs the host's consent, a visible attached view and at least two pages.
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && mListViews.size() > 1;
+    }
+
+    // (Re)schedules the next tick if auto-play is allowed right now, otherwise leaves it stopped.
+    private void startTimer() {
+        handler.removeMessages(0);
+        isRunning = canAutoPlay();
+        if (isRunning) {
+            handler.sendEmptyMessageDelayed(0, delayTime);
+        }
+    }
+
+    private void stopTimer() {
+        isRunning = false;
         handler.removeMessages(0);
     }
 
@@ -210,14 +289,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A touch drag halts auto-play; once the drag ends, one new timer is started and
-            // isChange prevents starting more than one.
+            // A touch drag pauses auto-play; once the drag ends the timer is started again, but
+            // only if auto-play is still allowed, and isChange keeps that to one restart per drag.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isChange = true;
-                handler.removeMessages(0);
+                stopTimer();
             } else {
                 if (isChange) {
-                    handler.sendEmptyMessageDelayed(0, delayTime);
+                    startTimer();
                     isChange = false;
                 }
             }
